Barcode scanning cannot read codes printed light on a dark background, such as white-on-black asset labels or engraved metal tags. Such pictures end in the "no barcode found" message. The scanner should also read inverted codes, while normal dark-on-light codes keep reading exactly as they do now.

Today `decodePixels` wraps the pixels in one `RGBLuminanceSource` and builds a single `BinaryBitmap` from it with a `HybridBinarizer`. It decodes once and returns null on any `ReaderException`. `decodeBarcode` calls it for the picture as taken and once more for the quarter-turned copy. No attempt ever treats light bars as the code. ZXing's 1D and 2D readers expect dark modules on a light quiet zone, so a white-on-black label probably fails in both orientations. The result is null, so the activity shows the not-found toast and returns RESULT_CANCELED.

I want to try the inverted picture inside `decodePixels`, so both the plain and the rotated pass get it without touching `decodeBarcode`'s flow. `LuminanceSource.invert()` gives a cheap wrapper that flips luminance on read and copies no pixels. I will loop over the plain source and its inverse, building a fresh `BinaryBitmap` for each. A `ReaderException` only moves on to the next candidate, and null comes back when neither decodes. I could use a decode hint for inverted codes instead, but it probably depends on the ZXing version and may not reach every reader in `MultiFormatReader`. Inverting the source explicitly works for every format. The reader stays shared and is still reset in the `finally` block, whether a candidate succeeded or not.

Order matters. The plain source comes first, so a normal code gives the same text after the same single decode as today. For pictures with no code at all, the cost rises from two failed decodes to four: plain, inverted, rotated, and rotated inverted. That is acceptable because decoding already runs on the io thread. The `decodeBarcode` doc comment should also mention the swapped colours. A test should check that a rendered white-on-black Code 128 image returns its text, and that a normal black-on-white one still does.

Example: for a picture of a white-on-black label reading HLG-0004, both current calls throw `NotFoundException` and `decodeBarcode` returns null. With the new loop, the inverted candidate in the first call returns "HLG-0004". For an ordinary black-on-white code, both versions return the text from the first candidate.

@@ -271,7 +271,8 @@
     /**
      * Decodes the barcode in the picture at the given path, or returns null when there is none.
      * The picture is also tried turned a quarter, as a camera may store a portrait picture
-     * sideways.
+     * sideways, and each orientation is also tried with light and dark swapped, for codes printed
+     * light on a dark label.
      */
     public static String decodeBarcode(String path) {
         // This first pass reads only the picture's size and allocates no pixels; for an unreadable
@@ -327,7 +328,9 @@
 
     private static String decodePixels(int width, int height, int[] pixels) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Light codes printed on a dark label only read once light and dark are swapped, so the
+        // inverted picture is tried after the plain one.
+        LuminanceSource[] candidates = {source, source.invert()};
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes the reader spend more time looking for a code in the picture.
@@ -335,11 +338,16 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(binaryBitmap, hints);
-            return result.getText();
-        } catch (ReaderException e) {
-            // ReaderException covers not found, checksum and format failures; all of them mean "no
-            // barcode" to the caller.
+            for (LuminanceSource candidate : candidates) {
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(candidate));
+                try {
+                    Result result = reader.decode(binaryBitmap, hints);
+                    return result.getText();
+                } catch (ReaderException e) {
+                    // ReaderException covers not found, checksum and format failures; all of them
+                    // mean "no barcode" in this candidate, so the next one is tried.
+                }
+            }
             return null;
         } finally {
             // The reader is reset whether decoding succeeded or not, before it is dropped.
